The account record list asks the trade service for pages of 20 rows, but that 20 is a bare number inside the request. A parsed reply also does not remember which page it answers. So the bill and coin screens cannot tell whether another page exists or which page to ask for next. They also cast the raw payload to a row list themselves and must cope with it being absent.

Wanted: each reply should report its own page, whether more rows are likely to follow, and the next page number. It should also hand back its rows already typed, never null. The request sent to the server must not change.

Today getAccountRecordList calls the trade service with a literal 20 ahead of pageNum and the trade type. The service method names that first argument limit, so 20 is the page size. Nothing else in the model knows about it. Once the reply is parsed, the AccountHistoryModel handed to onGetDataSucceed holds only what Gson read from the server. The page number the caller asked for is not kept anywhere. A screen that wants to load the next page, or stop loading, has to keep that state itself and compare the row count against a size it would also have to hard-code.

Two screens consume this model: the bill fragment and the coin fragment. Both do the same unchecked cast of model.getData() to a list of DataBean. That is the second awkwardness. The model's type argument already says the payload is a list of DataBean rows, but no accessor in this class returns it in that form or guards against a reply that carries no list at all.

I want the paging facts to live where the request is made. The page size becomes a public constant, PAGE_SIZE, with the value 20. The request passes PAGE_SIZE as the limit, so the query the server receives is exactly what it is today. Making it public lets the adapters and fragments refer to the same number rather than repeating it.

To remember the page, the model gets a private transient int requestedPage. The onNext override sets it from pageNum just before calling the callback. Because the callback receives the whole model, every caller that gets a reply also gets its page number with no change to its call.

I make the field transient on purpose. Gson's default setup skips transient and static fields, so neither requestedPage nor PAGE_SIZE becomes part of what is parsed from or written to JSON. The Gson configuration lives with BaseRetrofit and probably uses those defaults, but that still has to be checked. If a custom modifier exclusion were in place, a server key of the same name could leak in. The stored format and the protocol therefore stay untouched.

A simpler alternative would be an extra parameter on the callback, but BaseHttpCallBack is shared across models. Its signature is used far beyond this file, so changing it is out of the question. Another would be to let each fragment keep a page counter. That is what the current design forces, and it is the duplication I am trying to remove.

For pageNum to be read inside the anonymous BaseSubscriber, it has to be final on older Java source levels, so I mark the parameter final. That changes nothing for callers: the presenter's call with pageNo, type and itself compiles as before. Writing value.requestedPage from the anonymous class is allowed because the anonymous class is nested in AccountHistoryModel. RxJava 2 never delivers a null to onNext, so value can be dereferenced without a check.

On top of that field, the model exposes five read-only answers. getRequestedPage returns the stored page. getRecords returns the rows as List of DataBean. getRecordCount returns their number. hasMorePages reports whether the page was full. getNextPage returns the requested page plus one.

getRecords reads getData into an Object and checks instanceof List before casting. That keeps it compiling and correct whether BaseModel declares getData as the type argument or as something looser. A missing or non-list payload gives Collections.emptyList(), which needs the java.util.Collections import. That list is unmodifiable, and I say so in its comment so nobody tries to append to it. When the payload is present, the real parsed list is returned, the same object the fragments get today through their cast.

For hasMorePages I take a page with at least PAGE_SIZE rows as possibly having more behind it, and anything shorter as the last. I use "at least" rather than "equal to" so a server that ignores the limit and sends more does not make the screen stop early. The known imprecision is a total that is an exact multiple of PAGE_SIZE. The last full page still says true, and the request after it comes back empty, which then says false. That costs one extra request and is the usual price of paging without a total count. I spell it out in the method comment.

getNextPage simply adds one to the requested page. I deliberately do not add a first-page check. Whether the service counts pages from 0 or from 1 is not settled in this class, and a guess there would be a wrong answer for one of the two. A model that was not fetched through getAccountRecordList keeps requestedPage at 0, and the field comment says so.

Two examples. Page 3 comes back with 20 rows. Today the callback gets a model whose only useful call is getData, and the screen must know it asked for page 3 and that 20 means full. Afterwards the same model answers getRequestedPage 3, getRecordCount 20, hasMorePages true and getNextPage 4. Page 5 comes back with 7 rows and answers hasMorePages false and getRecordCount 7. A reply whose data is null made the existing cast hand the fragment a null list. getRecords now gives an empty list, getRecordCount 0 and hasMorePages false.

The comments need mending alongside the code. The inline comment that speaks of a fixed first argument of 20 becomes false once the constant is used, so it now names PAGE_SIZE as the limit. The file header and the class comment gain a sentence about the reply remembering its page. The remark that only onNext is overridden stays true. DataBean and its Gson field mapping are untouched.

A test should check three things. The service receives 20 as the limit. After onNext, the delivered model reports the pageNum that was passed in. hasMorePages is true for 20 rows and for more, false for 19 and for an empty or absent list. It should also confirm that parsing a reply which happens to contain a requestedPage key leaves the field at the value set in onNext, which pins down the transient exclusion.

@@ -4,7 +4,9 @@
  * service, runs it on the RxJava io scheduler and delivers the result on the Android main thread,
  * so the callback may touch views. Gson parses the reply into this class, whose payload type is a
  * list of DataBean rows, one per record. Only onNext is overridden here; other events are left to
- * BaseSubscriber, which receives the same callback.
+ * BaseSubscriber, which receives the same callback. Before the callback runs, onNext records the
+ * requested page on the parsed model, so the caller can read the rows already typed, whether
+ * another page is likely to follow and which page to request next, without tracking that itself.
  */
 package com.rennevan.goalon.model;
 
@@ -14,33 +16,92 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parsed from the trade service reply; the type argument makes the payload a List of DataBean
- * rather than a single object.
+ * rather than a single object. Besides the rows, a reply remembers the page it was requested for,
+ * so a caller can ask whether another page is likely to follow and which page to ask for next.
  */
 public class AccountHistoryModel extends BaseModel<List<AccountHistoryModel.DataBean>> {
 
+    /**
+     * Number of records asked for per page. It is sent as the limit of every request, and a page
+     * holding fewer rows than this is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The page number this reply was requested for. It is not part of the server reply: it is
+     * transient so Gson neither reads nor writes it, and getAccountRecordList sets it before the
+     * callback runs. It stays 0 on a model that was not fetched through that method.
+     */
+    private transient int requestedPage;
+
     /*
     获取记录列表
      */
-    public static void getAccountRecordList(int pageNum, int tradeTtpe, final BaseHttpCallBack callBack) {
-        // A fixed first argument of 20 goes ahead of pageNum and the trade type. The chain stays
+    public static void getAccountRecordList(final int pageNum, int tradeTtpe, final BaseHttpCallBack callBack) {
+        // PAGE_SIZE goes ahead of pageNum and the trade type as the limit. The chain stays
         // lazy until subscribe, and subscribeOn moves the network call off the caller's thread.
         BaseRetrofit.getTradeRetrofit().
-                getAccountRecordList(20, pageNum, tradeTtpe)
+                getAccountRecordList(PAGE_SIZE, pageNum, tradeTtpe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<AccountHistoryModel>(callBack) {
                     @Override
                     public void onNext(AccountHistoryModel value) {
                         // Runs on the main thread because of observeOn; the callback gets the
-                        // whole parsed model, not just the list, so the caller unpacks the rows
-                        // itself.
+                        // whole parsed model, not just the list. The requested page is recorded
+                        // first so the paging getters answer for this reply.
+                        value.requestedPage = pageNum;
                         callBack.onGetDataSucceed(value);
                     }
                 });
+    }
+
+    /**
+     * The page number this reply answers, as passed to getAccountRecordList.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * The record rows of this page, typed as DataBean. Never null: a reply without a list, or with
+     * a payload that is not a list, gives an empty, unmodifiable list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DataBean> getRecords() {
+        Object data = getData();
+        if (data instanceof List) {
+            return (List<DataBean>) data;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of rows in this page; 0 when the reply carries no list.
+     */
+    public int getRecordCount() {
+        return getRecords().size();
+    }
+
+    /**
+     * Whether another page is likely to follow. A full page (PAGE_SIZE rows or more) may have more
+     * behind it; a shorter one, including an empty one, is the last. When the total is an exact
+     * multiple of PAGE_SIZE this says true once more, and the following request comes back empty.
+     */
+    public boolean hasMorePages() {
+        return getRecordCount() >= PAGE_SIZE;
+    }
+
+    /**
+     * The page number to ask for after this one, counting on from the requested page.
+     */
+    public int getNextPage() {
+        return requestedPage + 1;
     }
 
     /**
